The login barcode reader's rescan guard is too blunt. After it sends a login, it ignores every barcode for the next two seconds, not just another read of the same code. If someone scans a wrong badge and quickly presents the right one, the second code is silently dropped.

The guard also measures time with the wall clock. A clock correction can block all scans for a long time, or let a duplicate through at once.

Only repeats of the code just sent should be suppressed, and the interval should be measured reliably whatever the device clock does.

Today `onBarcode` keeps a single `Date lastScan`. It accepts a scan only when `lastScan` is null or `lastScan.getTime() + 2000 <= new Date().getTime()`. The accepted text is parsed into `JsonData`, tagged with `"code"` = `"action/login"` and sent as a `"scan"` message. Only after a successful send is `lastScan` set to a fresh `Date`. The inline comment says the purpose is to "ignore rescans within 2 seconds". A camera scanner reports the same code many times while it stays in view, so that purpose makes sense.

The check never looks at what was scanned, though. It ignores whatever arrives inside the window. Take a send of code A at t=0. A scan of A at t=1500 is ignored, which is correct. A scan of a different code B at t=1500 is ignored too, and only a debug line is logged. The user sees nothing happen and has to wait and rescan. That is a real functional bug. The reader's job is to turn login codes into login messages, and a wrong code followed quickly by the right one is a normal way to use it.

The second weakness is the time base. `new Date().getTime()` is wall-clock time, which changes with network time sync and manual changes. Suppose the clock jumps back by an hour right after a send. Then `lastScan.getTime() + 2000` stays in the future for an hour and every scan is ignored. If the clock jumps forward, the window collapses and a duplicate is sent at once. A duplicate-suppression interval is a duration, so it should use a monotonic clock. `SystemClock.elapsedRealtime()` is the platform's monotonic clock. It also keeps counting during deep sleep, so a reader resumed after the device slept still sees the real elapsed time.

So I replace the `Date` field with two fields: the text of the last sent code, `lastScanText`, and the monotonic time of that send, `lastScanTime` as a long. The 2000 ms literal becomes a named constant, so the comment and the check cannot drift apart. The condition becomes "the text differs from the last sent text, or the interval has passed". A first scan has `lastScanText` null. `text.equals(null)` is false, so it is accepted, which keeps the old behaviour for the very first scan. Both fields are updated only inside the `try`, after `sendMessage` returns. An invalid scan still leaves the window untouched, as the existing comment promises.

I compare the raw text rather than the parsed JSON. Two scans of the same printed code give identical text, and comparing before parsing avoids needless JSON work on every repeated frame. Whitespace variants of equivalent JSON count as different codes. That is harmless, because the worst case is sending a login the user clearly presented. I read the clock once, into `now`, before the check and reuse it for the update. The send happens between the two points but is synchronous and short, so the window starts at most a few milliseconds earlier than before.

One alternative is to refresh the timestamp on every ignored repeat, a sliding window, so a code held in front of the camera is sent only once. That changes documented behaviour: the existing comment says a scan at t=2000 after a send at t=0 is accepted. It is a separate product decision, so I keep the fixed window measured from the last send.

With the fields gone, `java.util.Date` is no longer used and its import goes, while `android.os.SystemClock` is imported. The file header comment describes accepted scans and should now also say that only repeats of the last sent code within two seconds are dropped. The inline comment gets the A/B example so its numbers stay true. The message format, the `"action/login"` code and the `"scan"` message name do not change, and neither do the constructors or the attach/detach handling.

Examples under the new lines: send A at t=0. A at t=1500 is ignored, A at t=2000 is sent because 0 + 2000 <= 2000, and B at t=1500 is sent immediately. An invalid scan X at t=100 logs a warning and leaves A's window in place, so A at t=1500 is still ignored. A test should pin down exactly these cases and the first-scan case. It should also check that a wall-clock change, which no longer feeds the decision, cannot block scans. That is easiest if the test drives `onBarcode` with a controlled clock, which probably means a Robolectric-style shadow of `SystemClock`.

@@ -1,11 +1,13 @@
 /*
  * Turns scanned barcodes into login messages. The scanner resumes when attached to a window and
  * pauses when detached; each accepted scan's text is parsed as JSON, tagged with code
- * "action/login" and sent as a "scan" message through the module manager.
+ * "action/login" and sent as a "scan" message through the module manager. A repeat of the code
+ * sent last is dropped within two seconds of that send; a different code is sent right away.
  */
 package de.wellavel.wallaby.android_lib.ui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -15,8 +17,6 @@
 import de.wellavel.wallaby.android_lib.ui.views.barcode.BarcodeReader;
 import de.wellavel.wallaby.android_lib.utils.Logging;
 
-import java.util.Date;
-
 import org.json.JSONException;
 
 /**
@@ -25,9 +25,19 @@
 public class WallabyLoginBarcodeReader extends BarcodeReader {
 
     /**
-     * Last time when (and if) a scan occured.
+     * Minimum time in milliseconds between two sends of the same code.
      */
-    private Date lastScan = null;
+    private static final long RESCAN_INTERVAL_MS = 2000;
+
+    /**
+     * Text of the code that was sent last, or null if none was sent yet.
+     */
+    private String lastScanText = null;
+
+    /**
+     * Time (see {@link SystemClock#elapsedRealtime()}) when {@link #lastScanText} was sent.
+     */
+    private long lastScanTime = 0;
 
     public WallabyLoginBarcodeReader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,16 +69,21 @@
             Logging.debug("Barcode scanned: " + result.toString());
         }
 
-        // lastScan is set only after a successful send, so a scan that is not valid JSON does not
-        // start the 2000 ms window; e.g. a send at t=0 makes a scan at t=1500 ignored and one at
-        // t=2000 accepted.
-        if (lastScan == null || lastScan.getTime() + 2000 <= new Date().getTime()) {
-            // ignore rescans within 2 seconds
+        final String text = result.toString();
+        final long now = SystemClock.elapsedRealtime();
+
+        // Only a repeat of the code sent last is ignored, and only within RESCAN_INTERVAL_MS of
+        // that send; the time is monotonic, so clock changes do not affect the window. The last
+        // code and time are set only after a successful send, so a scan that is not valid JSON
+        // does not start the window; e.g. a send of A at t=0 makes a scan of A at t=1500 ignored,
+        // one of A at t=2000 accepted and one of another code B at t=1500 accepted.
+        if (!text.equals(lastScanText) || lastScanTime + RESCAN_INTERVAL_MS <= now) {
             try {
-                JsonData scan = new JsonData(result.toString());
+                JsonData scan = new JsonData(text);
                 scan.writeValue("code", "action/login");
                 BaseApplication.obtainModuleManager().sendMessage("scan", scan);
-                lastScan = new Date();
+                lastScanText = text;
+                lastScanTime = now;
             } catch (JSONException e) {
                 // OK to ignore that
                 Logging.warn("Invalid login scanned.");
